Board identification is one long nested if/else tree in the constructor. Nearly every branch repeats the same two lines with a different processor name, so adding a new PCB revision or assembly code means copying yet another branch. It is easy to get one wrong. Worse, the name is only worked out after the device files load. When the dev folder is missing or loading fails, a known board is reported as "null, Hardware V2.11 (null)". I want the supported combinations kept as one readable table, with the same result for every input, and the board named even when device loading fails.

Today the constructor does two things in a fixed order. First it loads the device definitions from the "dev" folder under the install path into the Devices singleton. Then it walks a three-level branch on hwId, hwPcbRevision and hwAsmCode. Each leaf sets strRevDescription to a processor name and fetches the matching record with dev.getDeviceInfo. The branch is long but carries very little information. For SBC65EC there are five listed combinations plus three fallbacks that all say PIC18F6627. For SBC68EC every single leaf says PIC18F6680, whatever the revision or code.

The real content of that tree is a short list of facts. Each listed combination of hardware id, PCB revision and assembly code names one processor. Each board family also has a default processor for anything unlisted. Written as code, each fact costs four or five lines and sits several braces deep. Adding the next assembly code means finding the right nested else and duplicating a pair of lines whose two string literals must agree. That is where a typo slips in unnoticed.

The second weakness is the ordering. The early return when fileDevDir does not exist, and the return in the RuntimeException catch, both come before strBoardName and strRevDescription are assigned. The code comment even says so: both names stay null. getFullNameRevAsm simply concatenates them. So a known SBC65EC with PCB revision 2 and code 11 is reported as "null, Hardware V2.11 (null)". The firmware updater shows that string as its "Found:" message. The board's identity does not depend on the device files at all; only the PicDeviceInfo record does.

I will replace the tree with a private table of rows. Each row holds the three numbers to match, the board name and the processor. A private constant ANY, set to -1, marks a revision or code that matches anything. Each family ends with an ANY/ANY row that carries its default processor. A small private static finder walks the table from the top and returns the first matching row. The rows are written with the existing public constants, so a reader sees HW_PCB_SBC65EC_R3 and HW_ASM_SBC65EC_R3_40 rather than bare numbers. All of those public constants stay exactly as they are, in case other code compares against them.

I also considered a map keyed on the three numbers. It would not express the fallbacks without a second structure, and "first match wins" with an explicit default row per family mirrors the final else of each branch directly. Two separate tables, one for families and one for listed assemblies, would also work. But the board name would then live apart from the rows, and the table would no longer read as one list. A single row type with the name repeated per row is a little redundant, but each row stands on its own. The list is short enough that a linear search costs nothing.

Order inside the table matters in exactly one way: each family's ANY/ANY row must come after its specific rows, or it would shadow them. HW_ASM_SBC65EC_R3_01 is the octal literal 01, which equals 1, the same value as HW_ASM_SBC65EC_R2_6621. In the tree that clash is harmless because the code is only compared inside the matching revision branch. In the table it stays harmless because every specific row also compares the PCB revision. I will say so in the comment above the table so nobody later "simplifies" a row down to the code alone.

Using -1 as the wildcard is safe as long as no board reports a negative revision or code. The numbers come from bytes of the netloader reply, so they are probably never negative. Even if a caller passed -1 for the revision, the only rows with ANY are the family defaults, and those would have matched anyway. The id itself is never wildcarded, so an unknown hwId matches no row and the finder returns null.

With the table in place, the constructor can resolve the board before touching the file system. It sets both names to STR_UNKNOWN and looks up the row. If one is found, it copies the row's board name and processor into strBoardName and strRevDescription. Only then does it load the devices. After loading, if a row was found, it fetches the record for that row's processor. The early returns stay where they are and still leave deviceInfo null. The comment above the missing-folder return has to change, because it would otherwise claim the names are null too. The descriptive comment at the top of the file, which says the constructor first loads devices and then walks nested branches, also needs rewriting.

I keep the device loading unconditional, even for an unknown id. The current code loads the devices into the singleton for every TargetBoard. Skipping that for unknown boards would change a side effect that other code may rely on, for no real gain. So the only difference for an unknown id is none at all. The names stay "Unknow", deviceInfo stays null, and getFullNameRevAsm still gives "Unknow, Hardware V1.01 (Unknow)" for id 9, revision 1, code 1.

Here are some examples under both versions, with the device folder present. For id 1, revision 3, code 1, the tree enters the revision 3 branch, compares against HW_ASM_SBC65EC_R3_01 and picks PIC18F6627. In the table, the first row fails on revision (2 against 3). The row for HW_PCB_SBC65EC_R3 and HW_ASM_SBC65EC_R3_01 matches and also gives PIC18F6627. For id 1, revision 9, code 5, the tree falls to the outer else and picks PIC18F6627. In the table no specific row matches, and the SBC65EC ANY/ANY row gives PIC18F6627. The display is "SBC65EC, Hardware V9.05 (PIC18F6627)" both times. For id 2, revision 7, code 7, both versions give PIC18F6680.

The visible change shows only when loading fails. Take id 1, revision 2, code 11, with no dev folder. Today the constructor logs the error and returns before naming anything, so getFullNameRevAsm returns "null, Hardware V2.11 (null)". With the table it returns "SBC65EC, Hardware V2.11 (PIC18F6627)", and getDeviceInfo still returns null. The same holds when Devices.getInstance or loadDevices throws a RuntimeException. The updater then prints a meaningful "Found:" line. Its existing null check on getDeviceInfo still reports the missing device record as before.

The fetch itself is unchanged in form. It is still a cast of dev.getDeviceInfo with a processor name string. The strings in the table are exactly the literals the tree passed: PIC18F6621, PIC18F6627, PIC18F6722 and PIC18F6680. Whatever the Devices lookup does with case or unknown names, it receives the same argument as before for every input.

A test should pin down every listed row and each family's fallback, covering both display string and processor. That includes id 1, revision 3, code 40 giving PIC18F6722 and id 1, revision 2, code 1 giving PIC18F6621, which show that the specific rows win over the defaults. The revision-3 code-1 case should give PIC18F6627, not PIC18F6621, which shows the revision is part of the match. An unknown id should still give "Unknow" and a null device. A further case worth adding constructs a known board with the install path pointing somewhere without a dev folder. It checks that the display names the board and processor while getDeviceInfo returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns the three numbers a board reports about its hardware (id, PCB revision, assembly code)
  * into a board name, a processor description and the matching PIC device record. The constructor
- * first loads device definitions from the "dev" folder under the install path. It then walks
- * nested id, revision and code branches to choose a processor name and fetch its record from the
- * Devices singleton. getFullNameRevAsm formats the stored values for display, and getDeviceInfo
- * returns the chosen record.
+ * first looks the numbers up in a table of known boards to choose the board name and processor,
+ * so both are set even when device loading fails. It then loads device definitions from the "dev"
+ * folder under the install path and fetches the processor's record from the Devices singleton.
+ * getFullNameRevAsm formats the stored values for display, and getDeviceInfo returns the chosen
+ * record.
  */
 package com.prilavo.netloader;
 
@@ -53,6 +54,56 @@
 	public static final int HW_ASM_SBC68EC_R3_20 = 20;
 	
 	/**
+	 * Matches any PCB revision or assembly code in a BoardEntry. Boards report no negative
+	 * numbers, so it never clashes with a listed value.
+	 */
+	private static final int ANY = -1;
+	
+	/**
+	 * One row of the board table: the numbers to match, the board name and the processor fitted.
+	 */
+	private static final class BoardEntry {
+		final int hwId;
+		final int hwPcbRevision;
+		final int hwAsmCode;
+		final String strBoardName;
+		final String strProcessor;
+		
+		BoardEntry(int hwId, int hwPcbRevision, int hwAsmCode, String strBoardName, String strProcessor) {
+			this.hwId = hwId;
+			this.hwPcbRevision = hwPcbRevision;
+			this.hwAsmCode = hwAsmCode;
+			this.strBoardName = strBoardName;
+			this.strProcessor = strProcessor;
+		}
+		
+		boolean matches(int hwId, int hwPcbRevision, int hwAsmCode) {
+			return this.hwId == hwId
+				&& (this.hwPcbRevision == ANY || this.hwPcbRevision == hwPcbRevision)
+				&& (this.hwAsmCode == ANY || this.hwAsmCode == hwAsmCode);
+		}
+	}
+	
+	/**
+	 * Known boards, searched from the top; the first matching row wins. Each family ends with an
+	 * ANY/ANY row giving the processor for unlisted revisions and codes, so it must stay below the
+	 * family's specific rows. HW_ASM_SBC65EC_R3_01 has the same value as HW_ASM_SBC65EC_R2_6621,
+	 * so every specific row also matches the PCB revision.
+	 */
+	private static final BoardEntry[] BOARD_TABLE = {
+		new BoardEntry(HW_ID_SBC65EC, HW_PCB_SBC65EC_R2, HW_ASM_SBC65EC_R2_6621, "SBC65EC", "PIC18F6621"),
+		new BoardEntry(HW_ID_SBC65EC, HW_PCB_SBC65EC_R2, HW_ASM_SBC65EC_R2_6627, "SBC65EC", "PIC18F6627"),
+		new BoardEntry(HW_ID_SBC65EC, HW_PCB_SBC65EC_R2, HW_ASM_SBC65EC_R2_12_6627, "SBC65EC", "PIC18F6627"),
+		new BoardEntry(HW_ID_SBC65EC, HW_PCB_SBC65EC_R3, HW_ASM_SBC65EC_R3_01, "SBC65EC", "PIC18F6627"),
+		new BoardEntry(HW_ID_SBC65EC, HW_PCB_SBC65EC_R3, HW_ASM_SBC65EC_R3_40, "SBC65EC", "PIC18F6722"),
+		new BoardEntry(HW_ID_SBC65EC, ANY, ANY, "SBC65EC", "PIC18F6627"),
+		new BoardEntry(HW_ID_SBC68EC, HW_PCB_SBC68EC_R2, HW_ASM_SBC68EC_R2_6680, "SBC68EC", "PIC18F6680"),
+		new BoardEntry(HW_ID_SBC68EC, HW_PCB_SBC68EC_R2, HW_ASM_SBC68EC_R2_22_6680, "SBC68EC", "PIC18F6680"),
+		new BoardEntry(HW_ID_SBC68EC, HW_PCB_SBC68EC_R3, HW_ASM_SBC68EC_R3_20, "SBC68EC", "PIC18F6680"),
+		new BoardEntry(HW_ID_SBC68EC, ANY, ANY, "SBC68EC", "PIC18F6680")
+	};
+	
+	/**
 	 * Creates a new TargetBoard object with the given parameters
 	 *
 	 * @param hwId			id of the hardware (Hardware Identifier)
@@ -65,10 +116,21 @@
 	    this.hwPcbRevision = hwPcbRevision;
 	    this.hwAsmCode = hwAsmCode;
 
+		// The board is named from the table before any device files are read, so the name and
+		// processor stay known even when loading the device definitions fails. Both keep the
+		// default only when hwId matches no row.
+		strBoardName = STR_UNKNOWN;
+		strRevDescription = STR_UNKNOWN;
+		BoardEntry entry = findBoardEntry(hwId, hwPcbRevision, hwAsmCode);
+		if(entry != null) {
+			strBoardName = entry.strBoardName;
+			strRevDescription = entry.strProcessor;
+		}
+
         Devices dev = null;
 	    try {
 			File fileDevDir = new File(InstallPaths.getInstance(TargetBoard.class).getInstallPath() + File.separatorChar + "dev");
-			// Returning here leaves the board name, description and deviceInfo all null.
+			// Returning here leaves deviceInfo null; the board name and description are already set.
 			if (!fileDevDir.exists()) {
 				getLogger().error("Given device folder (" + fileDevDir.getAbsolutePath() + ") does not exist!");
 				return;
@@ -82,82 +144,10 @@
 			return;
 		}
 
-		// Both names keep this default only when hwId matches neither board. For a known id, every
-		// revision and code is given a processor: unlisted SBC65EC combinations fall back to
-		// PIC18F6627 and every SBC68EC combination uses PIC18F6680.
-		strBoardName = STR_UNKNOWN;
-		strRevDescription = STR_UNKNOWN;
-	    if(hwId == HW_ID_SBC65EC) {
-			strBoardName = "SBC65EC";
-			if(hwPcbRevision == HW_PCB_SBC65EC_R2) {
-				if(hwAsmCode == HW_ASM_SBC65EC_R2_6621) {
-					strRevDescription = "PIC18F6621";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6621");
-				}
-				else if(hwAsmCode == HW_ASM_SBC65EC_R2_6627) {
-					strRevDescription = "PIC18F6627";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6627");
-				}
-				else if(hwAsmCode == HW_ASM_SBC65EC_R2_12_6627) {
-					strRevDescription = "PIC18F6627";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6627");
-				}
-				else {
-					strRevDescription = "PIC18F6627";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6627");
-				}
-			}
-			else if(hwPcbRevision == HW_PCB_SBC65EC_R3) {
-				if(hwAsmCode == HW_ASM_SBC65EC_R3_01) {
-					strRevDescription = "PIC18F6627";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6627");
-				}
-				else if(hwAsmCode == HW_ASM_SBC65EC_R3_40) {
-					// This combination (id 1, revision 3, code 40) is the only one that selects
-					// PIC18F6722.
-					strRevDescription = "PIC18F6722";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6722");
-				}
-				else {
-					strRevDescription = "PIC18F6627";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6627");
-				}
-			}
-			else {
-				strRevDescription = "PIC18F6627";
-				deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6627");
-			}
-		}
-		else if(hwId == HW_ID_SBC68EC) {
-			strBoardName = "SBC68EC";
-			if(hwPcbRevision == HW_PCB_SBC68EC_R2) {
-				if(hwAsmCode == HW_ASM_SBC68EC_R2_6680) {
-					strRevDescription = "PIC18F6680";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6680");
-				}
-				else if(hwAsmCode == HW_ASM_SBC68EC_R2_22_6680) {
-					strRevDescription = "PIC18F6680";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6680");
-				}
-				else {
-					strRevDescription = "PIC18F6680";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6680");
-				}
-			}
-			else if(hwPcbRevision == HW_PCB_SBC68EC_R3) {
-				if(hwAsmCode == HW_ASM_SBC68EC_R3_20) {
-					strRevDescription = "PIC18F6680";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6680");
-				}
-				else {
-					strRevDescription = "PIC18F6680";
-					deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6680");
-				}
-			}
-			else {
-				strRevDescription = "PIC18F6680";
-				deviceInfo = (PicDeviceInfo) dev.getDeviceInfo("PIC18F6680");
-			}
+		// For a known id every revision and code has a processor, taken from its own row or from
+		// the family's ANY/ANY row. An unknown id has no row, so deviceInfo stays null.
+		if(entry != null) {
+			deviceInfo = (PicDeviceInfo) dev.getDeviceInfo(entry.strProcessor);
 		}
 	}
 
@@ -171,6 +161,21 @@
     	if(m_logger==null) m_logger = Logger.getLogger(TargetBoard.class);
          return m_logger;
     }
+
+    /**
+     * Finds the first row of the board table that matches the given numbers
+     *
+     * @param hwId			id of the hardware (Hardware Identifier)
+     * @param hwPcbRevision	Major PCB number
+     * @param hwAsmCode	Minor PCB number
+     * @return		the matching row, or null if hwId belongs to no known board
+     */
+    private static BoardEntry findBoardEntry(int hwId, int hwPcbRevision, int hwAsmCode) {
+    	for(int i = 0; i < BOARD_TABLE.length; i++) {
+    		if(BOARD_TABLE[i].matches(hwId, hwPcbRevision, hwAsmCode)) return BOARD_TABLE[i];
+    	}
+    	return null;
+    }
 	
 	/**
 	 * Returns a descriptive name of this Target, including its name, hardware revison (asm code) and device
